The required-update test only tries two stored versions: one step above the installed one, and exactly the installed one. A version check that treats any difference as a required update would pass, and so would a notification that always names the next version. Please cover a required version several steps ahead, with the notification naming that version, and one older than the installed version, which must need no update. An overview opened before the change should follow both ways. Also check that storing the version alone changes no state, and that no update notification exists beforehand.

The update case stores a required version through AppSettings, runs StateDeterminationTask and waits for an EnvironmentStateEvent. It does so twice, first with installed + 1 and then with installed. These are the two values on either side of the boundary, so the case pins down well where the requirement begins. It says nothing about any value further away, in either direction.

The first gap lies below the installed version. Take an installed version of 7. Today the case stores 8 and expects APP_UPDATE_IS_REQUIRED, then stores 7 and expects APP_UPDATE_IS_NOT_REQUIRED. A determination that asks whether the two numbers differ answers both correctly, just like one that asks whether the required number is larger. Only a stored number below 7, such as 6, separates them: the first asks for an update, the second does not.

That value is not far-fetched. The stored number comes from outside, as the comment about the NEW_VERSION push message says, and it stays stored while the app itself moves on. A phone that installs a newer version than the one last demanded probably ends up with exactly this relation. Telling such a user to update would be wrong, so it deserves a case of its own.

The second gap lies in the notification text. The expected message is formatted with installed + 1, which is both the required version and simply the next version. With 7 installed the text must name 8, and code that formats the installed number plus one would satisfy that without ever reading the setting. If the stored number is 12, the right text names 12 and such code still names 8, so the comparison fails as it should.

The third gap is about claims made only in words. A comment says that storing the version does not move the state by itself, yet nothing checks it between the setter and the task. Likewise notification 21 is read only after the raise, so the case does not show that it was absent before. Both are cheap to assert and make the cause of each change clear.

The overview title also has a one-sided check. The activity is built after the state is already MANUAL_NEW_APP_VERSION, so the title it shows then may come from its set-up alone. Only the way back to system_manual exercises an open screen. I want one overview opened while the state is still MANUAL, which then has to show the new-version title and return to the plain one.

With three cases storing versions, the sequence of storing, determining and waiting would appear five times. I put it into a private requireVersion that takes the version and the event to wait for. That is also the right home for the check that the state is the same just after storing: it compares with the state read just before, so it holds whether the phone is at MANUAL or at MANUAL_NEW_APP_VERSION at that moment.

The notification checks get the same treatment. One small method gives notification 21 or null, and another compares its header and message for a given version. The existing case keeps both comparisons with the same strings and the same installed + 1; they only move behind a name. It gains the check for null before the raise, which should hold because the state is asserted to be MANUAL there.

I could instead append the extra values to the existing case, but it already walks through the state, the title, the notification, the version row and the store intent. Two further raises would make a failure harder to place. A loop over offsets is no better, since the expectations differ by direction. Separate cases with names that state the rule tell the reader directly which one broke.

For the older version, the order matters. At the start no update is required, so the event I would wait for is probably already present and the wait could end before the task has done anything. I therefore raise to installed + 1 first and wait for APP_UPDATE_IS_REQUIRED, then store installed - 1. With 7 installed the path is 7, 8, 6, and the last wait only ends once the determination has changed its answer.

If the determination were the faulty not-equal kind, the stored 6 would leave the update required and that wait would not be satisfied, so the case fails at the right spot. With the correct comparison the state returns to MANUAL and the open title to system_manual. If the installed number is very small in the test set-up, installed - 1 may be zero or negative, which is still below it and should change nothing.

The version row belongs here too, because the opening comment promises that lowering the value undoes it. I open a SystemStateActivity after the lowering and require that the row does not read system_validation_new_app_version_available. I do not pin the text it shows instead, since which string the screen picks for an up-to-date app still has to be checked. The inequality already catches a row that keeps asking for the update.

I deliberately leave two questions alone. One is whether notification 21 disappears when the requirement goes away; the present case does not say, and I would be inventing a rule by asserting it. The other is whether a second raise, say from 8 to 12, replaces the posted text. In the far-ahead case I therefore go straight from the initial state to installed + 5, so the notification can only stem from that one raise.

Finally the comments have to stay truthful. The opening comment speaks of lowering the value in general, so it should mention the older version and the one several steps ahead. The remark on NOTIFICATION_SERVICE ties the lookups to the update test, while the one for notification 21 now serves several cases through a shared method, so that wording becomes general. The static imports grow by assertNotEquals and assertNull, both from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Covers two state changes that come from outside the phone's hardware. First, the stored required
  * version is raised above the installed one and the state determination is run again; the state,
  * the overview title, the update notification 21 and the version row's store link must follow, and
- * lowering the value must undo it. Second, the main account is stored as not valid yet; the app
+ * lowering the value to the installed version or to an older one must undo it. A required version
+ * several steps ahead must be named as it is. Second, the main account is stored as not valid yet; the app
  * must come up DEACTIVATED with an account notice. Moving the last check a day ahead must then
  * make the account active, post notification 20 and switch the ongoing notification's tap target.
  */
@@ -32,6 +33,8 @@
 import de.weltalor.umd.statehandler.StateDeterminationTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 30 and 31: a required app update and an account whose validity starts. */
@@ -47,6 +50,33 @@
 		return stack[stack.length - 1].getComponent().getClassName();
 	}
 
+	/**
+	 * Stores the required version as a NEW_VERSION push message does, runs the state determination
+	 * again and waits until the expected event is there.
+	 */
+	private void requireVersion(int version, EnvironmentStateEvent expected) throws Exception {
+		EnvironmentStateType before = EnvironmentStateMachine.getCurrentState();
+		AppSettings.getInstance().setRequiredAppVersion(version);
+		// Storing the version does not move the state by itself; the determination has to run
+		// again.
+		assertEquals(before, EnvironmentStateMachine.getCurrentState());
+		new StateDeterminationTask(app).execute();
+		waitFor(() -> has(expected));
+	}
+
+	/** Gives the update notification 21, or null when it is not posted. */
+	private Notification updateNotification() {
+		return shadowOf((android.app.NotificationManager) app.getSystemService(NOTIFICATION_SERVICE)).getNotification(21);
+	}
+
+	/** Checks that the update notification is posted and names the given version as the required one. */
+	private void assertUpdateNotificationNames(int version) {
+		Notification update = updateNotification();
+		assertEquals(app.getString(R.string.push_new_app_version_header), shadowOf(update).getContentTitle().toString());
+		assertEquals(String.format(app.getString(R.string.push_new_app_version_message), version),
+				shadowOf(update).getContentText().toString());
+	}
+
 	/** Job 30: a newer required version makes the state "update required"; the screen links to the store. */
 	@Test
 	public void requiredUpdateIsShownAndLinksToTheStore() throws Exception {
@@ -55,20 +85,13 @@
 		assertEquals(EnvironmentStateType.MANUAL, EnvironmentStateMachine.getCurrentState());
 		int installed = ServiceLocator.INSTANCE.getData().getInstalledVersion();
 
-		// as a NEW_VERSION push message stores it
-		AppSettings.getInstance().setRequiredAppVersion(installed + 1);
-		// Storing the version does not move the state by itself; the determination has to run
-		// again.
-		new StateDeterminationTask(app).execute();
-		waitFor(() -> has(EnvironmentStateEvent.APP_UPDATE_IS_REQUIRED));
+		// The notification must come from the raised version and not from the start-up.
+		assertNull(updateNotification());
+		requireVersion(installed + 1, EnvironmentStateEvent.APP_UPDATE_IS_REQUIRED);
 		assertEquals(EnvironmentStateType.MANUAL_NEW_APP_VERSION, EnvironmentStateMachine.getCurrentState());
 		TextView title = Robolectric.buildActivity(OverviewActivity.class).setup().get().findViewById(R.id.system_activation_state_text);
 		assertEquals(app.getString(R.string.system_manual_new_app_version), title.getText().toString());
-		Notification update = shadowOf((android.app.NotificationManager) app.getSystemService(NOTIFICATION_SERVICE)).getNotification(21);
-		assertEquals(app.getString(R.string.push_new_app_version_header), shadowOf(update).getContentTitle().toString());
-		// The message format is filled with the required version number, installed + 1.
-		assertEquals(String.format(app.getString(R.string.push_new_app_version_message), installed + 1),
-				shadowOf(update).getContentText().toString());
+		assertUpdateNotificationNames(installed + 1);
 
 		SystemStateActivity screen = Robolectric.buildActivity(SystemStateActivity.class).setup().get();
 		TextView versionRow = screen.findViewById(R.id.system_validation_app_version_info);
@@ -82,11 +105,41 @@
 		assertEquals("https://play.google.com/store", store.getDataString());
 
 		// A required version equal to the installed one counts as no update required.
-		AppSettings.getInstance().setRequiredAppVersion(installed);
-		new StateDeterminationTask(app).execute();
-		waitFor(() -> has(EnvironmentStateEvent.APP_UPDATE_IS_NOT_REQUIRED));
+		requireVersion(installed, EnvironmentStateEvent.APP_UPDATE_IS_NOT_REQUIRED);
 		assertEquals(EnvironmentStateType.MANUAL, EnvironmentStateMachine.getCurrentState());
 		assertEquals(app.getString(R.string.system_manual), title.getText().toString());
+	}
+
+	/** Job 30: the notification names the required version, also when it is not simply the next one. */
+	@Test
+	public void requiredVersionSeveralStepsAheadIsNamedInTheNotification() throws Exception {
+		initializeApp();
+		int installed = ServiceLocator.INSTANCE.getData().getInstalledVersion();
+
+		requireVersion(installed + 5, EnvironmentStateEvent.APP_UPDATE_IS_REQUIRED);
+		assertEquals(EnvironmentStateType.MANUAL_NEW_APP_VERSION, EnvironmentStateMachine.getCurrentState());
+		assertUpdateNotificationNames(installed + 5);
+	}
+
+	/** Job 30: a required version older than the installed one needs no update; an open overview follows. */
+	@Test
+	public void requiredVersionOlderThanTheInstalledOneNeedsNoUpdate() throws Exception {
+		initializeApp();
+		int installed = ServiceLocator.INSTANCE.getData().getInstalledVersion();
+		// The overview is opened before the version is raised and stays open throughout.
+		TextView title = Robolectric.buildActivity(OverviewActivity.class).setup().get().findViewById(R.id.system_activation_state_text);
+		assertEquals(app.getString(R.string.system_manual), title.getText().toString());
+
+		// Raised first, so that the second wait only ends when the determination changes its answer.
+		requireVersion(installed + 1, EnvironmentStateEvent.APP_UPDATE_IS_REQUIRED);
+		assertEquals(app.getString(R.string.system_manual_new_app_version), title.getText().toString());
+
+		requireVersion(installed - 1, EnvironmentStateEvent.APP_UPDATE_IS_NOT_REQUIRED);
+		assertEquals(EnvironmentStateType.MANUAL, EnvironmentStateMachine.getCurrentState());
+		assertEquals(app.getString(R.string.system_manual), title.getText().toString());
+		SystemStateActivity screen = Robolectric.buildActivity(SystemStateActivity.class).setup().get();
+		TextView versionRow = screen.findViewById(R.id.system_validation_app_version_info);
+		assertNotEquals(app.getString(R.string.system_validation_new_app_version_available), versionRow.getText().toString());
 	}
 
 	/** Job 31: a main account not valid yet becomes active once its start time has passed, with a notification. */
@@ -135,8 +188,7 @@
 	}
 
 	/**
-	 * Lets the system-service lookups in the update test name the notification service without the
-	 * Context class name.
+	 * Lets the system-service lookups name the notification service without the Context class name.
 	 */
 	private static final String NOTIFICATION_SERVICE = android.content.Context.NOTIFICATION_SERVICE;
 }
